The rewarded ad reports nothing while it plays. Impression, showing, click and reward all fire in one burst only when the ad closes. A user who opens the ad and closes it early gets "failed to show", even though the ad was on screen. getRewardItem says the reward is 0, while onUserEarnedReward grants 1.

Hosts need lifecycle callbacks that match what actually happened. An ad that opened should report impression and showing when it opens, and report a dismissal when it closes. The reward should be granted when it is earned, and only once. The reward item should match the amount granted.

Today `ShowRewarded` hands slot "40" to `ACCA.ShowAd` and listens for three messages. `onAdOpening` has an empty branch. `onAdRewarded` only sets `isReward`. All the real reporting happens in the `onAdClosed` branch. If `isReward` is set, that branch clears it, shows the "已发放奖励" tip and then fires five callbacks in a row: impression, showed, clicked, a reward of "" and 1, and dismissed. If `isReward` is not set, it fires `onAdFailedToShowFullScreenContent` with `AdError(0,"","")` and calls `loadAd`, which at once reports `onRewardedAdLoaded`.

This has two problems. First, the host learns nothing until the ad is gone. A game that pauses audio or timers on `onAdShowedFullScreenContent` pauses them only after the ad has already been watched. Second, the flags cannot tell "the ad never appeared" apart from "the ad appeared and the user left early". Both reach `onAdClosed` with `isReward` false. So a user who watched five seconds and closed the ad is reported as a failure to show. That is false, and it also triggers the fake `onRewardedAdLoaded` that follows every failure.

There is also a smaller mismatch. `getRewardItem` returns an item with amount 0, while the only reward ever granted is `onUserEarnedReward("",1)`. A host that reads the reward item to label its button, and then credits from the callback, sees two different numbers for the same ad.

Here is the outcome I want. When ACCA says the ad opened, impression and showed go out right then. When it says the reward was earned, the click and the reward go out right then, once per show. When it says the ad closed, an opened ad is reported as dismissed, with a tip that says whether the reward was granted. An ad that closed without ever opening keeps today's failure path unchanged: `AdError(0,"","")` followed by `loadAd("",null)`. Load failures in `show` are not touched.

To tell the two closed cases apart I need a second flag beside `isReward`. I will call it `isOpened`. It is set the first time the ad is reported open. `show` already resets `isReward` before it starts, so that a reward left over from an earlier show cannot leak in. `isOpened` needs the same reset at the same spot, and I will widen that comment to cover both flags.

The impression and showed pair must fire exactly once per show. I also do not want to trust that ACCA always sends `onAdOpening` before `onAdRewarded`. So I will put the pair in a small method, `MarkOpened`, that returns early when `isOpened` is already set. The opening branch calls it. The rewarded branch calls it too, before granting. If the slot skips the opening message, the host still sees impression, then showed, then the reward, in that order. If the opening message does arrive, the second call does nothing. I use a capitalised name to match `ShowRewarded` and `ShowUTip`, which are the file's package-private helpers.

In the rewarded branch I guard on `!isReward` so that a repeated `onAdRewarded` cannot credit twice. Crediting twice is worse than what happens today. Today repeats are harmless only because nothing fires until the close. I keep the fabricated `onAdClicked` just before the reward. Hosts may count on it, and keeping it there preserves the relative order the old close branch used: impression, showed, clicked, reward, dismissed. Only the timing changes, not the order.

I considered a different approach: keep everything in the close branch and just split it on a new flag. That fixes the false failure but leaves the host blind while the ad plays, and the whole point is to report events as ACCA delivers them. I also considered adding a guard against a second `show` while one is in flight. I am leaving that out. The show listener ignores any message it does not know, so if ACCA signals a show failure in some other way, such a guard could lock the ad forever. That is a separate change.

The amount 1 now appears in two places: the reward callback and `getRewardItem`. I will give it one name, `REWARD_AMOUNT`, next to the flags, and use it in both places so they cannot drift apart again. The type stays the empty literal in both places, exactly as today. `getRewardItem` will then return amount 1 instead of 0. Callers can see that difference, and the task asks for it. A test that only calls `getRewardItem` and checks for a non-null item still passes.

In the close branch, `isOpened` decides the path. If it is set, I show a tip and call `onAdDismissedFullScreenContent`. The tip is the existing "已发放奖励" when `isReward` is set, or a new "未看完广告,未发放奖励" when the user left early, so the early case has feedback too. Both flags are cleared before the dismissal callback, so a host that calls `show` again from inside that callback starts clean. If `isOpened` is not set, nothing was ever shown, and the old failure lines stay exactly as they are.

Take the sequence opening, rewarded, closed. Today the first two messages produce nothing. At the close, the host gets impression, showed, clicked, `onUserEarnedReward("",1)` and dismissed, plus the "已发放奖励" tip. With the new lines, opening produces impression and showed, rewarded produces clicked and `onUserEarnedReward("",1)`, and closed produces the tip and dismissed. The same five callbacks arrive in the same order, spread over the real moments.

Take the sequence opening, closed. Today nothing happens at opening, and the close produces `onAdFailedToShowFullScreenContent` with code 0 and then `onRewardedAdLoaded`. With the new lines, opening produces impression and showed, and the close produces the "未看完广告,未发放奖励" tip and `onAdDismissedFullScreenContent`. There is no failure, no reward and no synthetic reload. A caller can see that difference, and it is the one the task asks for. Only a bare closed message, with no opening or reward before it, still gives the failure and the reload.

There are a few edge cases. A rewarded message with no opening gives impression, showed, clicked, reward, and then dismissal at the close. A duplicated rewarded message grants once. A duplicated opening reports impression once. The flags are instance fields read by the anonymous listener, as `isReward` already was, so threading works exactly as it does now.

The header comment describes how `isReward` links show and the listener, and it says `onAdClosed` chooses between success and failure. That will no longer be true, so I will rewrite that sentence to describe both flags and the new timing. The comment in `loadAd` about failure paths stays true, because both failure paths still call it.

Tests should pin down four things. First, the callback order for opening, rewarded, closed, and that impression arrives before the close. Second, that opening then closed gives a dismissal and no failure. Third, that a bare closed still gives the failure followed by `onRewardedAdLoaded`. Fourth, that a repeated rewarded message credits once, and that `getRewardItem().getAmount()` equals the amount passed to `onUserEarnedReward`.

@@ -2,9 +2,10 @@
  * Presents a rewarded-ad object shaped like the imported gl ads classes while it drives ACCA ad
  * slot "40" through string messages. loadAd only reports success to the callback. The real load
  * happens in show, which loads the slot when ACCA.IsLoad says it is not ready and then calls
- * ShowRewarded. The isReward flag links show and the ShowRewarded listener: onAdRewarded sets it,
- * and onAdClosed reads it to choose the success or failure callbacks. Tips appear as toasts posted
- * to the UI thread.
+ * ShowRewarded. The isReward and isOpened flags link show and the ShowRewarded listener:
+ * onAdOpening reports the impression and the full-screen showing, onAdRewarded grants the reward
+ * once, and onAdClosed reports a dismissal for an ad that opened or a failure to show for one that
+ * never did. Tips appear as toasts posted to the UI thread.
  */
 package com.gl.unity.ads;
 
@@ -44,8 +45,10 @@
      * If no ad can be loaded, shows a tip and calls {@link UnityRewardedAdCallback#onAdFailedToShowFullScreenContent(AdError)}.
      */
     public void show() {
-        // Reset first so a reward left over from an earlier show cannot mark this one as earned.
+        // Reset first so a reward or an opening left over from an earlier show cannot leak into
+        // this one.
         isReward=false;
+        isOpened=false;
         if (!ACCA.IsLoad("40")) {
             ACCA.LoadAd("40", new ICommonString() {
                 @Override
@@ -66,6 +69,10 @@
             ShowRewarded();
     }
     boolean isReward=false;
+    boolean isOpened=false;
+    // The amount granted for each completed view, reported both to onUserEarnedReward and by
+    // getRewardItem so the two always agree.
+    static final int REWARD_AMOUNT=1;
     void ShowRewarded()
     {
         ACCA.ShowAd("40", new ICommonString() {
@@ -73,24 +80,29 @@
             public void Message(String value) {
                 if(value.equals("onAdOpening"))
                 {
+                    MarkOpened();
                 }
                 else if(value.equals("onAdRewarded"))
                 {
-                    isReward=true;
+                    // Grant once per show, even if the slot repeats the message. An ad that
+                    // rewards without announcing its opening is still reported as shown first.
+                    if(!isReward)
+                    {
+                        MarkOpened();
+                        isReward=true;
+                        callback.onAdClicked();
+                        callback.onUserEarnedReward("",REWARD_AMOUNT);
+                    }
                 }
                 else if(value.equals("onAdClosed"))
                 {
-                    // Only a close that follows onAdRewarded succeeds. The sequence opening,
-                    // rewarded, closed fires impression, showed, clicked, a reward of amount 1 and
-                    // dismissed, in that order. Opening then closed fires the failure callback.
-                    if(isReward)
+                    // An ad that opened is dismissed, rewarded or not; the tip tells the user
+                    // which. Only a close without any opening counts as a failure to show.
+                    if(isOpened)
                     {
+                        ShowUTip(isReward ? "已发放奖励" : "未看完广告,未发放奖励");
                         isReward=false;
-                        ShowUTip("已发放奖励");
-                        callback.onAdImpression();
-                        callback.onAdShowedFullScreenContent();
-                        callback.onAdClicked();
-                        callback.onUserEarnedReward("",1);
+                        isOpened=false;
                         callback.onAdDismissedFullScreenContent();
                     }
                     else
@@ -101,6 +113,15 @@
                 }
             }
         });
+    }
+    // Reports the impression and the full-screen showing once per show.
+    void MarkOpened()
+    {
+        if(isOpened)
+            return;
+        isOpened=true;
+        callback.onAdImpression();
+        callback.onAdShowedFullScreenContent();
     }
     static void ShowUTip(final String msg)
     {
@@ -142,7 +163,8 @@
 
             @Override
             public int getAmount() {
-                return 0;
+                // The same amount onUserEarnedReward grants when the reward is earned.
+                return REWARD_AMOUNT;
             }
         };
     }
